The expression tests only check number ranges far from the limits, so nothing pins what happens exactly at the integer and long boundaries. Nothing checks an empty or blank expression, an unclosed parenthesis, or a trailing operator either. The error helper compares against a fixed count of one and always reads the first message, so each test can only check a single failing input. Add cases for these boundaries and malformed inputs, and let one test check several failing expressions in turn, each with its own message. Tests that pass today must not be loosened.

I want tests for the edges of number parsing and for malformed input. The current error checks cannot hold more than one failing expression per test, so the helper has to change before the new cases can be grouped sensibly.

Today `assertError` parses the text and types it when the term is not null. It then asserts `assertEquals(1, buildContext.getCurrentErrorCount())` and checks that `getMessages().get(0)` starts with the expected text. The header comment gives the reason this works: JUnit builds a new instance per test, so each test gets a fresh `BuildContextImpl`, and an error count of one belongs to that test alone. The cost is that a second `assertError` in the same test always fails. After the first call the count is one, after the second it is two, and the message checked is still the first one. For "2147483648" followed by "9223372036854775808L", the second call sees a count of 2 instead of 1 and fails, even though the second input behaves correctly.

The fix follows from the helper itself. I record the error count and the size of the message list before parsing. Then I assert that the count grew by exactly one and check the message at the old list size, which is the first message this call added. In a fresh context both starting values are zero, so every existing single-error test runs exactly the same checks as before: a count of 1 and message index 0. Nothing gets looser. I also assert that the message list actually grew before indexing it, so a missing message fails with the input text rather than an index exception.

I considered making each new input its own test method. That would avoid touching the helper, but a handful of boundary values would then be spread over many near-identical methods, and boundary cases read best side by side. I leave `assertTyped` alone. It still demands a total error count of zero, which is stricter, and in every test its calls run before any failing one. The header comment and the `assertError` javadoc both describe the old fixed-count rule, so I rewrite them to describe counting from the state before the call.

The existing `reportsNumberOutOfRange` case parses "99999999999" a second time and only asserts that the result is null. That second parse should report the same range error again. I add an assertion that the context now holds two errors, so a parser that silently returns null is caught.

The boundaries come next. The range test only shows that a number far past the integer limit fails. It says nothing about 2147483647, which must still type as "integer", or about 2147483648, which is the first value that should fail without the suffix. The expected message follows the existing pattern "t: number 99999999999 out of range" and becomes "t: number 2147483648 out of range". With the L suffix, the same digits should type as "long", and the dump should keep the suffix, as "2L" already does. I add 9223372036854775807L as the largest long and 9223372036854775808L as one past it.

For that last input I do not know whether the message repeats the suffix. The helper uses `startsWith`, so I check only the prefix "t: number 9223372036854775808", which holds either way. That still pins down that the range check reports the offending digits.

The most negative integer is the subtle case. The existing comment says that after a binary minus, -1 is kept as a negative literal. That suggests the sign belongs to the literal, so "-2147483648" should type as "integer" and dump unchanged. If the parser instead read 2147483648 and then negated it, this input would wrongly fail the range check. Probably the literal form holds here, and the test is there to keep it that way. I do not add a negative out-of-range case, because I cannot be sure whether that message carries the sign, and a check built on a guess at its wording would pin the wrong thing.

Malformed input is the other gap. `reportsSyntaxError` covers one incomplete comparison, and its full message lists the expected tokens, which its own comment calls fragile. For the new syntax cases I check only the stable prefix the messages share, "t: syntax error in \"...\"", with the input quoted as written. The cases are the empty string, a blank string of three spaces, an unclosed "(1 + 2", and a trailing "1 +". The empty string matters most. A parser might return null without reporting anything, and the helper then fails on the error count, which is the behaviour worth catching. An empty expression that slips through with no message would surface much later as a confusing null.

I also extend `reportsUnknownName` with "1 + x". A name that does not resolve inside a larger expression should still report "unknown name \"x\"" and not an operand-type error for the addition, since the empty model resolves nothing. This is the kind of second case in one test the reworked helper now allows.

Expected outcomes for two inputs: under the present lines, "2147483648" checked alone passes only if it is the first error in its test, and pairing it with "9223372036854775808L" fails on the count check. With the new helper, the first call moves the count from 0 to 1 and reads message 0. The second moves it from 1 to 2 and reads message 1, each with its own prefix. For "-2147483648", `assertTyped` expects the dump "-2147483648", the type "integer" and zero errors.

One assumption remains. The message list probably holds only errors in these tests, since the old code treats `get(0)` as the first error. If warnings ever appeared in it, indexing by the list size would still point at the first new message, which is why I index by message count rather than error count.

@@ -1,8 +1,9 @@
 /*
  * Parses expression strings through a ResolverImpl over an empty model and checks either the
- * parenthesised dump and computed type, or the first reported error. JUnit makes a new instance
- * for each test, so every test has its own build context and the expected error count of 1 counts
- * only that test's message.
+ * parenthesised dump and computed type, or the error each expression reports. JUnit makes a new
+ * instance for each test, so every test has its own build context; error checks compare against
+ * the count and messages before each call, so one test may check several failing expressions in
+ * turn.
  */
 package fiber.core.impl.scope;
 
@@ -41,16 +42,21 @@
 
     /**
      * A null term means parsing already failed and reported the error; otherwise typing must
-     * return false, and in either case exactly one error must exist, with the first message
-     * starting with the expected text.
+     * return false, and in either case exactly one new error must exist, with the first message
+     * added by this call starting with the expected text. Errors reported before the call are
+     * left out, so several failing expressions can be checked in the same test.
      */
     private void assertError(String text, String message) {
+        int errorsBefore = buildContext.getCurrentErrorCount();
+        int messagesBefore = buildContext.getMessages().size();
         Term term = resolver.parseTerm(text, new LocationImpl("t"), buildContext);
         if (term != null) {
             assertFalse(term.calculateType(resolver, buildContext));
         }
-        assertEquals(1, buildContext.getCurrentErrorCount());
-        assertTrue(buildContext.getMessages().get(0), buildContext.getMessages().get(0).startsWith(message));
+        assertEquals(text, errorsBefore + 1, buildContext.getCurrentErrorCount());
+        assertTrue(text, buildContext.getMessages().size() > messagesBefore);
+        String first = buildContext.getMessages().get(messagesBefore);
+        assertTrue(first, first.startsWith(message));
     }
 
     @Test
@@ -94,8 +100,25 @@
     }
 
     @Test
+    public void reportsEmptyExpression() {
+        // Nothing to parse is a syntax error, whether the text is empty or only blanks; only the
+        // start of the message is checked, since the expected tokens follow the grammar.
+        assertError("", "t: syntax error in \"\"");
+        assertError("   ", "t: syntax error in \"   \"");
+    }
+
+    @Test
+    public void reportsIncompleteExpression() {
+        // An unclosed parenthesis and a trailing operator both stop before the expression ends.
+        assertError("(1 + 2", "t: syntax error in \"(1 + 2\"");
+        assertError("1 +", "t: syntax error in \"1 +\"");
+    }
+
+    @Test
     public void reportsUnknownName() {
         assertError("x", "t: unknown name \"x\"");
+        // Inside a larger expression the unknown name is still what gets reported.
+        assertError("1 + x", "t: unknown name \"x\"");
     }
 
     @Test
@@ -106,8 +129,30 @@
     @Test
     public void reportsNumberOutOfRange() {
         // 99999999999 is too large for an integer literal without the L suffix; parseTerm reports
-        // it and returns null, which assertError accepts.
+        // it and returns null, which assertError accepts. Parsing it again reports the error
+        // again, so the context then holds two.
         assertError("99999999999", "t: number 99999999999 out of range");
         assertNull(resolver.parseTerm("99999999999", new LocationImpl("t"), buildContext));
+        assertEquals(2, buildContext.getCurrentErrorCount());
+    }
+
+    @Test
+    public void acceptsNumbersAtTheirLimits() {
+        // The largest integer literal still fits without a suffix, and the most negative one is
+        // kept as a single negative literal rather than the negation of an out-of-range number.
+        assertTyped("2147483647", "2147483647", "integer");
+        assertTyped("-2147483648", "-2147483648", "integer");
+        // With the L suffix the first value past the integer range, and the largest long, are
+        // longs.
+        assertTyped("2147483648L", "2147483648L", "long");
+        assertTyped("9223372036854775807L", "9223372036854775807L", "long");
+    }
+
+    @Test
+    public void reportsNumbersJustOutOfRange() {
+        // One past the integer limit needs the L suffix, and one past the long limit fits
+        // nothing; only the start of the second message is checked, up to the digits.
+        assertError("2147483648", "t: number 2147483648 out of range");
+        assertError("9223372036854775808L", "t: number 9223372036854775808");
     }
 }
